Comment and follower rows always play the click sound before they navigate, and nothing lets a caller turn that off. A screen that gives its own feedback, or that wants a quiet row, has to write a separate click listener just to skip the sound. Callers should be able to build a row listener that navigates exactly as it does today but stays silent. Existing three-argument constructions must keep their current behaviour. Message rows, which never play a sound, should be unaffected.

The listener routes a row click by `kind`. Kind 0 casts the target to the comments adapter, calls `adapter.activity.playClickSound()` and then opens the author's profile with the avatar file name and a fixed "0". Kind 1 does the same with the followers adapter: it plays the sound, then compares the follower id with the token from `ShareUtils.buildTokenAlt` and starts either the own-profile or the other-profile screen. Every other kind casts to the messages adapter and calls `openComments` with no sound. The sound is therefore hard-wired into two of the three branches, and the only inputs a caller controls are target, kind and payload.

That is the gap. A caller that already gives its own audible feedback, or wants a particular list to stay quiet, cannot ask for navigation without the sound. The class is `final`, so subclassing is not an option. It is also the one parameterized listener these three lists share, so writing a parallel listener would duplicate the routing and the follower-identity check.

I want a per-listener option, fixed at construction like the other three fields. I add a `public final boolean clickSound` next to `kind`, `target` and `payload`, and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`, so every construction in use today keeps playing the sound exactly as before. The followers activity builds its rows with `new ActionClickListener(this, 1, item)` and the comments activity passes `(this, 0, screen1)`. Both still compile and still get the sound. The messages activity's `(this, 2, item)` still opens comments silently.

I looked at other ways the code suggests. A static mute switch on the class would be shorter, but it would silence every list at once and leave global state that outlives a screen. Reading a user preference inside `onClick` would tie this listener to a settings store it currently knows nothing about. A per-instance flag is the smallest thing that answers the need, and it matches how the listener is already configured: everything it needs is handed in at construction.

I also considered making the flag mean "play a sound" for message rows too, so `true` would add a sound there. I decided against it. The messages branch only reaches `adapter.activity.openComments`, and whether that activity offers `playClickSound` still has to be checked. More importantly, defaulting the flag to `true` would then change what message rows do today. So for the default kind the flag has no effect, and I say so in the constructor's doc comment, in the field comment and in the file header. That keeps the rule visible to anyone choosing the argument.

In the two sounding branches the change is only a condition around the existing `playClickSound()` call. Everything after it stays as it is: the cast, the `openProfile` call with "0", the identity comparison and both intents with their "server" and "user_id" extras. The sound still comes before navigation when it plays. The header comment, which says comment and follower rows play the click sound, becomes incomplete, so I amend it to name the silent case. The class Javadoc, which lists what each field selects, gains the new field.

Two examples. `new ActionClickListener(adapter, 0, item)`, where item's `avatarFileName` is "a1.png", plays the sound and calls `openProfile("a1.png", "0")`, both today and after the change, because the short constructor passes `true`. `new ActionClickListener(adapter, 1, item, false)`, where item's id differs from the token, cannot be written today. After the change it skips the sound and starts the other-profile screen with "server" set to the activity's `serverType` and "user_id" set to the follower id. The same listener with kind 2 and `false` behaves exactly like kind 2 with `true`, calling `openComments` with the message id as a string.

The rest of the behaviour stays. A mismatched kind still throws `ClassCastException` at click time, as the header says. The flag does not touch the casts, and it is read only inside the branches that used to play the sound unconditionally. No caller needs to change. The flag is public and final like the neighbouring fields, so code that inspects a listener can see how it was built.

A test should pin down four things. A listener built with three arguments reports `clickSound` as true and calls `playClickSound` once for kinds 0 and 1. A listener built with `false` never calls `playClickSound` but still calls `openProfile` or starts the same intent with the same extras. Kind 2 produces the same `openComments` call with either value of the flag. It is also worth asserting that the sound, when enabled, is still played before the navigation call, since the header promises that order.

@@ -1,8 +1,9 @@
 /*
  * Routes a list-row click by kind. The target is cast to the matching adapter to reach its
  * activity, and the payload is cast to the matching item type to get the profile or message key.
- * Comment and follower rows play the click sound before they navigate, while message rows open
- * comments without a sound. If kind does not match the runtime types of target and payload, the
+ * Comment and follower rows play the click sound before they navigate unless the listener was
+ * built with the click sound turned off, while message rows open comments without a sound either
+ * way. If kind does not match the runtime types of target and payload, the
  * click throws ClassCastException, so each construction must pair them consistently.
  */
 package app.listeners3;
@@ -18,17 +19,26 @@
 import tat.example.ildar.seer.profile.Other_Profile_Activity;
 
 /** Single parameterized click listener for rows of the group comments, followers and messages lists.
- *  {@link #kind} selects the action; {@link #target} is the owning adapter and {@link #payload} the row item. */
+ *  {@link #kind} selects the action; {@link #target} is the owning adapter and {@link #payload} the row item.
+ *  {@link #clickSound} decides whether comment and follower rows play the click sound before navigating. */
 public final class ActionClickListener implements View.OnClickListener {
 
     public final int kind; // 0 = comment -> profile, 1 = follower row -> profile, other = message -> comments
     public final Object target;
     public final Object payload;
+    public final boolean clickSound; // false skips the click sound on comment and follower rows; message rows never play it
 
     public ActionClickListener(Object target, int kind, Object payload) {
+        this(target, kind, payload, true);
+    }
+
+    /** Same as the three-argument form, but {@code clickSound} false keeps comment and follower rows
+     *  from playing the click sound. Message rows never play it, so the flag has no effect for them. */
+    public ActionClickListener(Object target, int kind, Object payload, boolean clickSound) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.clickSound = clickSound;
     }
 
     @Override
@@ -36,8 +46,10 @@
         switch (kind) {
             case 0: {
                 Group_Comments_List_Activity.CommentAdapter adapter = (Group_Comments_List_Activity.CommentAdapter) target;
-                // play the click sound
-                adapter.activity.playClickSound();
+                // play the click sound unless this listener was built silent
+                if (clickSound) {
+                    adapter.activity.playClickSound();
+                }
                 // Opens the comment author's profile, keyed by the author's avatar file name, with
                 // a fixed "0" as the second argument.
                 adapter.activity.openProfile(((Group_Comments_List_Activity.CommentItem) payload).avatarFileName, "0");
@@ -45,8 +57,10 @@
             }
             case 1: {
                 Group_Followers_List_Activity.FollowerListAdapter adapter = (Group_Followers_List_Activity.FollowerListAdapter) target;
-                // play the click sound
-                adapter.activity.playClickSound();
+                // play the click sound unless this listener was built silent
+                if (clickSound) {
+                    adapter.activity.playClickSound();
+                }
                 Group_Followers_List_Activity.FollowerItem followerItem = (Group_Followers_List_Activity.FollowerItem) payload;
                 Group_Followers_List_Activity a = adapter.activity;
                 // The follower id is compared with the token ShareUtils builds from the content
